Short or malformed Reanibex 800 v3.0 headers are not handled gracefully. If the bios header ends before the last vital-sign slot, the read runs off the end of the array and the exception escapes. The measurement is then probably never built, even though the earlier signs were readable. Date blocks that were never filled in, or whose bytes are not a real date, still come out as a plausible but wrong date: an all-zero block reads as 30 November 1999. A missing sign should get its usual rejection value, and an unusable date should be stored as absent.

Every vital sign in addBiometricos goes through one of three private helpers: setIntBios, setFloatBios or setFloatV2. Each helper first calls getSubArray to copy a four-byte slot out of cabBios, converts it with byteArrayToInt and then compares it against an inclusive range. getSubArray indexes source[i+ini] with no length check, so a slot that reaches past the end of the header throws ArrayIndexOutOfBoundsException. None of the three helpers catches it, and addBiometricos has no try block either, so the exception leaves the method.

The slots run from iniBios up to iniBios+99 for MAP2. Any header shorter than that fails at the first slot that does not fit. addBiometricos is probably driven from the superclass constructor, so the whole MedicionR800_3_0 construction probably fails. That is worse than losing a few fields, because HR, PR, SPO2 and the blood pressures at the front of the block were perfectly readable.

The three helpers already have a vocabulary for "this value is not usable". setIntBios and setFloatBios return -1, and setFloatV2 returns -100. A slot that is not in the buffer is simply another kind of unusable value, so the natural outcome is the same sentinel. I do not want a new marker, and I do not want to drop the whole measurement. Code that reads these fields already has to cope with -1 and -100, so it keeps working without change.

To do that, getSubArray first checks that source is not null and that ini is not negative. It then checks that ini+size does not exceed source.length. If any of this fails, it returns null instead of throwing. Each of the three helpers checks for a null slot before calling byteArrayToInt and returns its own rejection value: -1 from setIntBios and setFloatBios, -100 from setFloatV2. I keep the check in the helpers rather than wrapping addBiometricos in one big try/catch. A single catch would abandon every sign after the first missing one, and it would leave those fields at whatever the superclass put there. Handling each slot separately gives every field a defined value.

Take a bios header that ends right after the MAP slot, so it is shorter than iniBios+48 bytes. Today HR through MAP are read, then the ETCO2 slot at iniBios+48 throws, and the exception propagates. With the guard, the same header keeps HR through MAP as they are. ETCO2, AWRR and ZP become -1. TEM1 and TEM2 become -100/10, which is -10, the same value the addBiometricos comment already gives for a rejected temperature. SYS1 through MAP2 become -100. A full-length header takes exactly the same path as today, because the new check passes and the rest of each helper is untouched.

The second part of the problem is getDateTime. It reads six signed bytes and hands them straight to a lenient Calendar. Lenient mode silently rolls invalid fields over. A block that was never written, all zeros, sets day 0 and month -1 of year 2000. Lenient arithmetic turns that into 30 November 1999 at 00:00:00, which looks like a real episode start. A month byte of 13 becomes January of the next year. A day of 31 in April becomes 1 May. A hostile or corrupted byte with the top bit set is read as negative and also rolls over. None of these can be told apart from a genuine date afterwards.

For dates, absent is the honest answer, and for a Date field that means null. getDateTime first checks that the six bytes fit inside cab. Today the call would throw there too, and that exception would probably escape from the superclass constructor like the bios one. It then reads the six values into locals and rejects them unless they are in range: second and minute 0..59, hour 0..23, day 1..31 and month 1..12. It also requires the year byte to be non-negative, which keeps the year between 2000 and 2127.

The day-per-month limit is the one a plain range check cannot express, so I also switch the Calendar to non-lenient. With setLenient(false), getTime validates the fields that were set explicitly and throws IllegalArgumentException for a day past the end of the month, such as 31 April or 29 February in a non-leap year. I catch that and return null. Fields that were only computed by getInstance, such as DAY_OF_WEEK, are not checked against the new date. As far as I know, that validation covers only externally set fields, so the leftover current-time values do not cause false failures.

A side effect of non-lenient mode is that a local time that does not exist because of a daylight-saving jump is also rejected. That wall-clock time cannot have been read from a real clock in that zone, so rejecting it is consistent with the rest.

I considered doing only the explicit range check and keeping lenient mode. That would still let 31 April through as 1 May. I also considered only going non-lenient and skipping the explicit check. That would still accept a negative year byte, as 1999 for a byte of -1, because year 1999 is a valid calendar value. Both checks together cover the cases.

Valid dates must not move. For a block of 5, 30, 14, 12, 3 and 24 the result is still 12 March 2024 at 14:30:05. The milliseconds still come from the current time exactly as before, because I deliberately do not touch that behaviour here. The all-zero block now gives null where it used to give 30 November 1999.

Returning null for episodeStart or acquisitionTime is a visible change for whatever displays or serialises them. That code probably formats the date directly and still has to be checked for a null guard. Even so, a null that surfaces clearly is better than a fabricated 1999 date in an episode record. The device strings in addDeviceInformation go through the inherited getString. I leave them alone because their behaviour on a short buffer is defined outside this class.

The class comment promises that out-of-range values become -1 or -100. I extend it to say that a slot beyond the end of the header counts as out of range, and that unusable dates are stored as null. The javadoc on getSubArray currently says it throws when the slot runs past the end. That stops being true, so it now describes the null return. The getDateTime javadoc gains the null cases.

Tests should pin down several things. A truncated bios header builds a measurement with the expected mix of real values and -1, -10 and -100. An all-zero date block yields null. Month 13, day 0 and 31 April yield null. 29 February 2024 is accepted and 29 February 2023 is not. A known valid block still produces the same date and time fields as before.

@@ -3,7 +3,9 @@
  * and the interpretation comes from ReadReceivedInterpretationV3. Every vital sign comes from a
  * four-byte slot at iniBios plus a fixed step and is checked against an inclusive range.
  * Out-of-range values become -1, or -100 for temperatures and invasive pressures, and temperatures
- * are divided by ten after the check. ECG frames are read as in the older layouts, but with 40
+ * are divided by ten after the check. A slot that runs past the end of the bios header counts as
+ * out of range and gets the same rejection value. Dates whose six bytes are missing or do not form
+ * a real calendar date are stored as null. ECG frames are read as in the older layouts, but with 40
  * samples per row starting at byte 14, and reading stops once 12 rows are full.
  */
 package utilities;
@@ -167,19 +169,41 @@
     /**
      * Reads six bytes from iniDateTime: second, minute, hour, day, month 1..12 and year offset
      * from 2000. Unset fields such as milliseconds keep the current time.
+     * Returns null when the six bytes run past the end of cab or do not form a real date, for
+     * example an all-zero block from a clock that was never set, month 13 or 31 April.
      */
     private Date getDateTime(byte[] cab, int iniDateTime) {
 
+        if (cab == null || iniDateTime < 0 || iniDateTime + 6 > cab.length)
+            return null;
+
+        int second = (int)cab[iniDateTime];
+        int minute = (int)cab[iniDateTime + 1];
+        int hour = (int)cab[iniDateTime + 2];
+        int day = (int)cab[iniDateTime + 3];
+        int month = (int)cab[iniDateTime + 4];
+        int year = (int)cab[iniDateTime + 5];
+
+        if (second < 0 | second > 59 | minute < 0 | minute > 59 | hour < 0 | hour > 23
+                | day < 1 | day > 31 | month < 1 | month > 12 | year < 0)
+            return null;
+
         Calendar c = Calendar.getInstance(Locale.ENGLISH);
-
-        c.set(Calendar.SECOND, 	(int)cab[iniDateTime]);
-        c.set(Calendar.MINUTE, 	(int)cab[iniDateTime + 1]);
-        c.set(Calendar.HOUR_OF_DAY, (int)cab[iniDateTime + 2]);
-        c.set(Calendar.DAY_OF_MONTH, (int)cab[iniDateTime + 3]);
-        c.set(Calendar.MONTH, 	(int)cab[iniDateTime + 4] - 1); //los valores van de 1 a 12 y java de 0 a 11
-        c.set(Calendar.YEAR, 	(int)cab[iniDateTime + 5] + 2000);
-
-        return c.getTime();
+        // Sin lenient, un dia fuera del mes (31/04, 29/02 no bisiesto) lanza en getTime()
+        c.setLenient(false);
+
+        c.set(Calendar.SECOND, 	second);
+        c.set(Calendar.MINUTE, 	minute);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.MONTH, 	month - 1); //los valores van de 1 a 12 y java de 0 a 11
+        c.set(Calendar.YEAR, 	year + 2000);
+
+        try {
+            return c.getTime();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
@@ -188,7 +212,13 @@
      */
     private int setIntBios(byte[] cabBios, int ini, int size, int minVal, int maxVal){
 
-        int temp = byteArrayToInt(getSubArray(cabBios, ini, size));
+        byte[] slot = getSubArray(cabBios, ini, size);
+
+        // Slot beyond the end of the header: treated as out of range
+        if (slot == null)
+            return -1;
+
+        int temp = byteArrayToInt(slot);
 
         if(temp <= maxVal & temp >= minVal)
             return temp;
@@ -201,7 +231,13 @@
      */
     private float setFloatBios(byte[] cabBios, int ini, int size, float minVal, float maxVal){
 
-        float temp = byteArrayToInt(getSubArray(cabBios, ini, size)) / 10f;
+        byte[] slot = getSubArray(cabBios, ini, size);
+
+        // Slot beyond the end of the header: treated as out of range
+        if (slot == null)
+            return -1;
+
+        float temp = byteArrayToInt(slot) / 10f;
 
         if(temp <= maxVal & temp >= minVal)
             return temp;
@@ -215,7 +251,13 @@
      */
     private float setFloatV2(byte[] cabBios, int ini, int size, int minVal, int maxVal){
 
-        int temp = byteArrayToInt(getSubArray(cabBios, ini, size));
+        byte[] slot = getSubArray(cabBios, ini, size);
+
+        // Slot beyond the end of the header: treated as out of range
+        if (slot == null)
+            return -100;
+
+        int temp = byteArrayToInt(slot);
 
         if(temp > -32768 & temp <= maxVal & temp >= minVal)
             return temp;
@@ -224,10 +266,13 @@
     }
 
     /**
-     * Copies source[ini..ini+size-1], and throws ArrayIndexOutOfBoundsException when the slot runs
-     * past the end.
+     * Copies source[ini..ini+size-1]. Returns null when source is null, ini is negative or the
+     * slot runs past the end, so callers can apply their own rejection value.
      */
     private byte[] getSubArray(byte[] source, int ini, int size){
+
+        if (source == null || ini < 0 || ini + size > source.length)
+            return null;
 
         byte[] temp = new byte[size];
 
